Name/version pairs can only be built from two separate strings today. Anything that holds a combined token such as "app/1.0", or a space-separated list of such tokens like a product list in a header, has to split it by hand before calling the factory. Each caller then decides again how to treat a missing slash, extra slashes or stray spaces. We want the class itself to read a single "name/version" token, and a whitespace-separated list of them, into validated pairs. Bad tokens should be rejected the same way the factory rejects bad names and versions.

The class carries a mutable name and version. Its only validating entry point is the static create, which takes the two parts separately. It checks each with TextUtils.isEmpty and sends an empty or null name or version to nil.throwIllegalArgument with "Name is null or empty" or "Version is null or empty". When both pass, it builds a kind 2 pair. Nothing in the class understands the textual form a name/version pair usually travels in, a single token joined by a slash. So any caller holding such a token has to do its own splitting. Different callers will probably split differently, on the first or last slash, with or without trimming, and some will skip the emptiness checks that create already does.

The wanted behaviour is a parse entry point for one token and a second entry point for a list of tokens. Both end in create. I do not want a second set of rules for what a valid name or version is. Routing the split parts through create keeps the existing messages and the existing kind 2 result. A token with an empty side is then rejected exactly as a direct call with an empty string would be.

Splitting a token needs one decision: which slash wins when there is more than one. I split at the first slash. In the usual product-token convention the name carries no slash, while a version string may carry further qualifiers. So "app/1.0/beta" gives name "app" and version "1.0/beta". The other choice, splitting at the last slash, would give name "app/1.0" and version "beta". That silently invents a name that no caller would recognise. The separator goes into a private static final char, so the split point is written once and not as a bare literal.

On whitespace, parse trims the whole token and then trims each side, so "app / 1.0" still gives "app" and "1.0". For the emptiness test on the raw input I reuse TextUtils.isEmpty, as create does. A null or empty token goes to nil.throwIllegalArgument with "Token is null or empty", and parse then returns null, following the pattern create uses after each of its throw calls. A blank token of only spaces is not empty, so it reaches the separator check. After trimming it has no slash and is reported as "Token has no separator: " followed by the trimmed text. A token with no slash at all, such as "app", gets the same report: "Token has no separator: app".

The list form, parseAll, is meant for strings like "app/1.0 lib/2.3". It trims the input, splits on runs of whitespace and parses each piece. The result is an array with one pair per token, in order. A null or blank list gives an empty array and not an error. An empty list is a normal state for such a header, while an empty single token is not. Splitting on whitespace first means "app / 1.0" inside a list becomes three tokens, "app", "/" and "1.0", and the first of them is rejected for having no separator. That is stricter than the single-token form, and I think it is right: inside a list the spaces are the delimiters, so a spaced-out slash cannot be told apart from two neighbouring tokens. I return a plain array rather than a collection, so the class needs no new import, and the size is known from the split.

Some examples. Under the current code, "okhttp/4.9.0" cannot be handed to the class at all. Under the new code, parse gives a kind 2 pair with name "okhttp" and version "4.9.0", the same kind of object create("okhttp", "4.9.0") gives. parse("app/") splits into "app" and "", and create reports "Version is null or empty". parse("/1.0") makes create report "Name is null or empty". parseAll("a/1 b/2") gives two pairs, (a, 1) and (b, 2), because the double space is one whitespace run.

Nothing existing changes. create keeps its signature, checks and messages. The constructors, fields, and the kind-dependent equals, hashCode and toString are left alone. Pairs built by the new methods are ordinary kind 2 pairs, so they keep whatever identity-based behaviour kind 2 has today. The header comment describes the class's entry points, so it gains a sentence about the two new ones, which are both built on create.

A test should pin down several cases. It should cover the first-slash rule with a version containing a slash. It should check trimming around the separator in parse, and the three rejection paths, which are an empty token, a token without a slash, and a token with an empty side that yields create's own messages. For parseAll it should cover the ordering and count of the result, the empty array for null and for blank input, and the rejection of a spaced-out slash inside a list. Because nil.throwIllegalArgument probably throws, the rejection cases should expect an IllegalArgumentException rather than a null return. That still has to be checked against how nil behaves in the test environment.

@@ -3,7 +3,8 @@
  * made by the no-argument constructor, hashes by XOR of the field hashes, prints as Pair{name
  * version}, and equals only an EmptyPair while both fields are null. Kind 1 changes only toString,
  * and every other kind uses Object identity and formatting. create validates both strings and
- * builds kind 2.
+ * builds kind 2. parse reads a single "name/version" token, split at its first slash, and
+ * parseAll reads a whitespace-separated list of such tokens; both build their pairs through create.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int kind;
     public String name;
     public String version;
+
+    private static final char SEPARATOR = '/';
 
     public NameVersionPair() {
         this.kind = 0;
@@ -30,6 +33,23 @@
         }
         nil.throwIllegalArgument("Version is null or empty");
         return null;
+    }
+
+    public static NameVersionPair parse(String str) {
+        // A token is "name/version". The first separator splits it, so a version may hold further
+        // separators but a name never does. Each side is trimmed and then passed to create, which
+        // rejects an empty name or version with its usual messages.
+        if (TextUtils.isEmpty(str)) {
+            nil.throwIllegalArgument("Token is null or empty");
+            return null;
+        }
+        String trimmed = str.trim();
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index < 0) {
+            nil.throwIllegalArgument("Token has no separator: " + trimmed);
+            return null;
+        }
+        return create(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
     }
 
     @Override
@@ -78,4 +98,22 @@
         this.name = str;
         this.version = str2;
     }
+
+    public static NameVersionPair[] parseAll(String str) {
+        // Tokens are separated by runs of whitespace, as in a product list, and are parsed in
+        // order. A null or blank list gives an empty array rather than an error.
+        if (str == null) {
+            return new NameVersionPair[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new NameVersionPair[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        NameVersionPair[] pairs = new NameVersionPair[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            pairs[i] = parse(tokens[i]);
+        }
+        return pairs;
+    }
 }
